When the system kills the app in the background while someone is picking a video thumbnail, the recreated picker forgets their choice. The selected time stamp goes back to the one the screen was opened with, and the changed flag reads false, as if nothing had been picked. The picker should come back at the last selected time stamp, with the changed flag correct from the first read. The original time stamp must remain what "changed" is measured against, and a freshly opened picker should behave exactly as it does today.

The selected time stamp lives only in timeStampState, a MutableStateFlow seeded with thumbnailTimeStamp, and setTimeStamp writes to that flow and nowhere else. That is enough while the view model stays alive, since a rotation normally keeps the same instance. It is not enough when the process is killed and the screen is rebuilt, because a new instance reads its starting values from the saved-state argument and has no record of what the user chose.

The loss goes further than a slider in the wrong position. The header comment says that saving passes the current time stamp to the repository, so after a rebuild the value handed over is the starting one unless the user picks again. The changed flag is derived from the same flow, so it also reports that nothing has moved. Whatever the screen ties to that flag probably goes back to its untouched state too.

The constructor already receives a SavedStateHandle, which exists for exactly this kind of small screen state, so I keep it as a property and store the selection there under a key of its own. I don't want to write the choice back into the videoThumbnailData argument. That object describes how the screen was opened, and its time stamp is the reference for the changed flag; overwriting it would make a restored choice look unchanged. The handle can also supply a state flow directly, but that depends on the lifecycle version in use, while plain get and set fit how the file already reads it.

Take a screen opened at 1500 where the user selects 3200. Today setTimeStamp(3200L) puts 3200 in the flow, and after process death the new instance seeds the flow with 1500 again, so the flag is false. With the change, the same call also stores 3200 in the handle. The new instance finds it, starts the flow at 3200, and still compares against 1500, so the flag is true. If the user then returns to 1500, the flag becomes false, as it does now.

The flag needs care of its own. It is shared with stateIn using WhileSubscribed and a hard-coded initial value of false. That constant is right only while the flow always starts at the initial time stamp. Once a choice can be restored, anyone reading the value before a collector arrives would get false for 3200 against 1500, and a collector could see a brief false first. I compute the initial value with the same comparison the combine block uses, in one small helper, so the two cannot drift apart. On a fresh screen the comparison is 1500 against 1500, so it is still false.

When nothing has been selected, the lookup returns null and the flow falls back to thumbnailTimeStamp, which keeps a first opening unchanged. A stored zero is a real choice, the very start of the video, and the elvis operator replaces only null, so zero survives. I store the value after the conversion to Int, the same number the flow holds, so the type read back matches and the restored state cannot differ from the live one.

setTimeStamp may be called often while the user scrubs, but setting a handle entry is only an in-memory write; the system persists the state when it needs to. The handle is meant to be used from the main thread, and setTimeStamp is probably driven by the UI there, though that is worth checking at the call site. It is also worth checking that the screen seeks its preview to the emitted time stamp when it is rebuilt, and does not just show the original thumbnail.

A test can build the view model from a handle holding an argument with 1500, call setTimeStamp(3200L), then build a second one from the same handle. It should pin down that the second reports 3200 and that its changed flag is true before anything collects it. Further cases should cover an untouched handle giving 1500 and false, a stored zero being restored as zero, and a return to 1500 clearing the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for picking a video thumbnail. The video key, talk index, URL and starting time
  * stamp are read once from the saved-state argument. The chosen time stamp lives in a flow that
- * also drives a changed flag. Saving writes the bitmap to a cache file and passes its path and the
- * current time stamp to a repository set through setRepository; if either is missing, an error
- * text goes out on the events flow instead.
+ * also drives a changed flag. It is kept in the saved state as well, so a view model recreated
+ * after process death starts from the last choice. Saving writes the bitmap to a cache file and
+ * passes its path and the current time stamp to a repository set through setRepository; if either
+ * is missing, an error text goes out on the events flow instead.
  */
 package o
 
@@ -24,8 +25,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-class ThumbnailViewModelImpl @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel(),
+class ThumbnailViewModelImpl @Inject constructor(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel(),
     ChatRoomBackgroundViewModel {
+    private companion object {
+        /**
+         * Saved-state key of the selected time stamp. It is separate from the screen's argument,
+         * which keeps the initial time stamp.
+         */
+        const val SELECTED_TIME_STAMP_KEY = "selectedTimeStampInMillis"
+    }
+
     /**
      * When the saved-state entry is absent, the key falls back to empty and the time stamp to
      * zero, while talkIdx and the URL stay null.
@@ -39,11 +50,14 @@
         savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.talkIdx
 
     /**
-     * Starts at the initial time stamp, so the changed flag stays false until setTimeStamp moves
-     * it; for example, going from 1500 to 3200 makes it true, and going back to 1500 makes it
-     * false again.
+     * Starts at the last selection kept in the saved state, or at the initial time stamp when
+     * nothing has been selected yet. The changed flag always compares with the initial one; for
+     * example, going from 1500 to 3200 makes it true, a view model recreated at 3200 starts with
+     * it true, and going back to 1500 makes it false again.
      */
-    private val timeStampState = MutableStateFlow(thumbnailTimeStamp)
+    private val timeStampState = MutableStateFlow(
+        savedStateHandle.get<Int>(SELECTED_TIME_STAMP_KEY) ?: thumbnailTimeStamp
+    )
 
     private val thumbnailUrl =
         savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.thumbnailUrl
@@ -52,10 +66,15 @@
      */
     private val thumbnailEvents = MutableSharedFlow<String>()
 
-    // True once the selected time stamp differs from the initial one
+    // True once the selected time stamp differs from the initial one. The starting value uses the
+    // same check, so a restored selection never reads as unchanged.
     private val thumbnailChanged = combine(timeStampState) { values ->
-        values[0] != thumbnailTimeStamp
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        differsFromInitial(values[0])
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        differsFromInitial(timeStampState.value)
+    )
 
     /**
      * Null until setRepository runs; until then saving reports an error and clear does nothing.
@@ -108,7 +127,14 @@
     }
 
     override fun setTimeStamp(timeStamp: Long) {
-        timeStampState.value = timeStamp.toInt()
+        val selected = timeStamp.toInt()
+        timeStampState.value = selected
+        // Kept so that the selection survives the process being killed.
+        savedStateHandle[SELECTED_TIME_STAMP_KEY] = selected
+    }
+
+    private fun differsFromInitial(timeStamp: Int): Boolean {
+        return timeStamp != thumbnailTimeStamp
     }
 
     private fun saveBitmap(bitmap: Bitmap): String? {
